Binding a streaming card is awkward today. onBindViewHolder unpacks the holder's binding, builds both click listeners around the holder and loads the poster through the holder's adapter context. The card's own fill-in logic is tangled with the adapter's job of choosing the item for a position. The holder should fill its card from a given item, so the adapter only picks the item. On-screen behaviour must not change.

Today onBindViewHolder casts the holder to StreamingViewHolder and reads the LinkInfo at the position through streamingViewHolder.adapter.streamingItems. It then does everything else through that holder as well. It pulls out streamingViewHolder.binding, sets subtitleText, and creates the DrawerAndDetailsClickHandlers and d_2 listeners with the holder and the item. Finally it calls AppUtils.loadImage with streamingViewHolder.adapter.context. Nearly every statement in the method repeats streamingViewHolder just to reach a field. The work belongs to the holder, which already owns binding and adapter, but it sits in the adapter. The adapter's real job is to choose an item for a position.

I want the holder to expose a bind step that takes a LinkInfo and fills its own card. onBindViewHolder then only casts, looks up the item and hands it over. Inside the holder, binding and adapter are plain fields, and the holder passes itself as this to both listeners. That gives those constructors exactly the object they get today. I am keeping the list lookup in onBindViewHolder and keeping it through the holder's adapter field, so the existing comment about that stays true. The adapter field is the same instance as the enclosing adapter, so it makes no difference which route reads the list. I considered making the class a typed RecyclerView.Adapter over StreamingViewHolder to drop the cast. That changes the public override signatures, and the other users of this adapter and its holder would then need checking, so I leave the raw type alone.

The holder's public fields stay as they are: adapter, outer, binding and VIEW_TYPE. Another observer keeps a StreamingViewHolder reference, and something else reads StreamingViewHolder.VIEW_TYPE, so none of those may change. The bind method gets package-private visibility, which matches the constructor. The comments move with the code they describe. The note that listeners are replaced on each bind now refers to this holder. The remark about the missing null check on the poster path stays beside the loadImage call, because that behaviour does not change.

Take a list holding one LinkInfo whose name is "Show" and whose poster path is "/p.jpg". Binding position 0 today sets subtitleText to "Show" and installs listeners constructed with (10, holder, item) and (12, holder, item). It then loads "/p.jpg" into thumbnailImage using the adapter's context. After the change, bind receives that same item and produces the same text, the same listener arguments and the same loadImage call. Binding position 1 on that list still throws from streamingItems.get before anything on the card is touched, exactly as now. A null streamingItems with a non-zero count cannot happen, because getItemCount returns 0 for null.

A test should bind two different items into one recycled holder. It should check that subtitleText shows the second name and that both click listeners were rebuilt with the second item and the same holder. A second check should confirm that an out-of-range position still fails with the list's own exception.

@@ -67,15 +67,7 @@
         StreamingViewHolder streamingViewHolder = (StreamingViewHolder) holder;
         // The list is read through the holder's adapter field, which is this instance, so position
         // must be below streamingItems.size().
-        LinkInfo item = streamingViewHolder.adapter.streamingItems.get(position);
-        ItemShowStreamingHomeBinding binding = streamingViewHolder.binding;
-        binding.subtitleText.setText(item.getName());
-        // Both listeners receive the holder and the current item, so they are replaced on each
-        // bind and a recycled card follows its new item.
-        binding.titleText.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DrawerAndDetailsClickHandlers(10, streamingViewHolder, item));
-        binding.rootLayout.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.d_2(12, streamingViewHolder, item));
-        // There is no null check on the poster path here, unlike in the favourites adapter.
-        AppUtils.loadImage(streamingViewHolder.adapter.context, binding.thumbnailImage, item.getPosterPath());
+        streamingViewHolder.bind(streamingViewHolder.adapter.streamingItems.get(position));
     }
 
     public final class StreamingViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +81,18 @@
             super(cardView.getRoot());
             this.binding = cardView;
         }
+
+        /**
+         * Fills this card from item: the name, the poster and the two click listeners.
+         */
+        void bind(LinkInfo item) {
+            binding.subtitleText.setText(item.getName());
+            // Both listeners receive this holder and the current item, so they are replaced on each
+            // bind and a recycled card follows its new item.
+            binding.titleText.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.DrawerAndDetailsClickHandlers(10, this, item));
+            binding.rootLayout.setOnClickListener(new com.paypal.pyplcheckout.home.view.adapters.d_2(12, this, item));
+            // There is no null check on the poster path here, unlike in the favourites adapter.
+            AppUtils.loadImage(adapter.context, binding.thumbnailImage, item.getPosterPath());
+        }
     }
 }
